The blind timer can only move to the next level when the round clock runs out. At a real table the host often wants to end a round early, for example after a break or when the field shrinks fast, and today the only options are to wait out the clock or restart the whole game. The service should accept a "next round" request from the UI. It should behave exactly like a natural round end: the next blind level, clamped at the last one, a fresh full-length clock, the round-change sound, and an immediate display update.

Right now the only place a round ends is inside `updateRemaining`. When `remaining <= 0`, it resets `remaining` to `profile.getBlindsLength()`, clears `notificationPlayed`, increments `round` and `blindLevel`, clamps `blindLevel` to `blindsSize - 1`, and calls `playRoundChangeSound()`. The only way in from the UI is `pauseReceiver`, which can stop and start the clock but cannot move it. So a host who wants to jump ahead a level has no path at all. The service is started, unbound and talks to the screen only through local broadcasts, so the gap is in the service, not in the fragment.

The cleanest fix follows the pattern the service already uses for pausing. I'll add a second public action string next to `PAUSE_ACTION`. I'll add a receiver registered with `LocalBroadcastManager` in `onStart`, right where `pauseReceiver` is registered, and unregistered in `onDestroy` alongside it. The fragment can then send that action the same way it sends the pause intent. I considered letting `onStart` handle a second intent, but `onStart` schedules `update` on the `Timer` every time it sees a non-null intent. A `TimerTask` can be scheduled only once, so routing a control message through that path would fail.

To avoid two copies of the round-end logic, I'll move the body of the `remaining <= 0` branch into a private `startNextRound()`. `updateRemaining` then just calls it. Its `blindsSize` local existed only for the clamp, so it moves into the new method too. The clamp comment about 14 blinds staying on index 13 goes with it, because it remains true there. The public entry point is `skipRound()`. It is `synchronized`, like `updateRemaining` and `sendTimerData`, because the receiver runs on the main thread while the countdown runs on the `Timer` thread. Without the lock, a skip could interleave with a tick between the increment and the clamp of `blindLevel`.

After advancing, `skipRound` calls `sendTimerData()` directly so the screen and notification change at once rather than up to a second later. That call is reentrant on the same monitor and happens on the main thread, where the handler loop normally runs it, so nothing new is introduced there. The display loop keeps going as before. The next regular tick shows the same level and round.

Edge cases. At the last level, `blindLevel` is already `blindsSize - 1`. Skipping increments it and clamps it straight back, while `round` still counts up, just as when time runs out naturally. Skipping while paused is allowed. The clock resets to full length and stays paused, because `running` is untouched. `sendTimerData` broadcasts only while running, so a paused screen keeps its last values until resume, matching how paused ticks behave today. The notification does update, though. The warning cannot fire on the skip itself because `remaining` is back to the full length. The receiver is registered only after `profile` and `remaining` are set in `onStart`, so a skip cannot reach a null profile.

Take an example with a 900,000 ms round length, 14 blinds, level index 3, round 4 and 420,000 ms left. Today the host has to wait 420 more ticks before the level changes. With the new receiver, one broadcast gives `blindLevel` 4, `round` 5 and `remaining` 900,000. The broadcast then carries time "15:00" and round 5, and the alarm sound plays. The same skip at index 13 leaves the level at 13 and moves the round from, say, 14 to 15.

For tests, the existing service test drives `updateRemaining()` and `setRunning` directly. `skipRound()` is protected for the same reason. A test should start the service with a profile, call `skipRound()` while running, and check that the broadcast reports the next blind and round 2 with the full round time. A second test should skip repeatedly past the last level and confirm that the blind stays on the final entry while the round keeps increasing. A third should confirm that a skip while paused does not start the clock.

Nothing existing changes shape. `PAUSE_ACTION`, the broadcast extras, `longToTime` and the natural round end behave as before. The fragment probably still needs a button that sends the new action; that is separate work in the UI.

@@ -33,6 +33,7 @@
     // Broadcast data
     public static final String BROADCAST_ACTION = "net.lorsatec.mobile.holdemathome.TIMERUPDATE";
     public static final String PAUSE_ACTION = "net.lorsatec.mobile.holdemathome.PAUSE";
+    public static final String NEXT_ROUND_ACTION = "net.lorsatec.mobile.holdemathome.NEXTROUND";
     public static final String SERVICEDATA_TIME = "time";
     public static final String SERVICEDATA_BLIND = "blind";
     public static final String SERVICEDATA_NEXT_BLIND = "nextBlind";
@@ -107,6 +108,8 @@
 
             LocalBroadcastManager.getInstance(this).registerReceiver(pauseReceiver,
                     new IntentFilter(PAUSE_ACTION));
+            LocalBroadcastManager.getInstance(this).registerReceiver(nextRoundReceiver,
+                    new IntentFilter(NEXT_ROUND_ACTION));
 
             running = true;
 
@@ -122,6 +125,7 @@
         handler.removeCallbacks(sendUpdatesToUI);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pauseReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(nextRoundReceiver);
         timer.cancel();
     }
 
@@ -158,26 +162,9 @@
             remaining = remaining - ONE_SECOND;
         }
 
-        // Max number of blinds available:
-        int blindsSize = profile.getBlinds().size();
-
         // If out of time for this round, end round:
         if (remaining <= 0) {
-            // Each round restarts at full length. The level is clamped at the last blind while
-            // round keeps counting: with 14 blinds it stays on index 13.
-            remaining = profile.getBlindsLength();
-            notificationPlayed = false;
-            round++;
-            blindLevel++;
-
-            // Max out blinds
-            if (blindLevel >= blindsSize) {
-                blindLevel = blindsSize - 1;
-            }
-
-            // Play sound:
-            playRoundChangeSound();
-
+            startNextRound();
         }
 
         // Trigger warning:
@@ -189,6 +176,44 @@
         }
 
     }
+
+    /**
+     * Ends the current round early, exactly as if its time had run out. While paused the clock
+     * stays paused at the full round length.
+     */
+    protected synchronized void skipRound() {
+        startNextRound();
+        // Push the new level out now instead of waiting for the next display tick.
+        sendTimerData();
+    }
+
+    // Starts the next round. Callers hold the lock.
+    private void startNextRound() {
+        // Max number of blinds available:
+        int blindsSize = profile.getBlinds().size();
+
+        // Each round restarts at full length. The level is clamped at the last blind while
+        // round keeps counting: with 14 blinds it stays on index 13.
+        remaining = profile.getBlindsLength();
+        notificationPlayed = false;
+        round++;
+        blindLevel++;
+
+        // Max out blinds
+        if (blindLevel >= blindsSize) {
+            blindLevel = blindsSize - 1;
+        }
+
+        // Play sound:
+        playRoundChangeSound();
+    }
+
+    private BroadcastReceiver nextRoundReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            skipRound();
+        }
+    };
 
     /**
      * Sends the timer data to the UI once a second.
